The to-string pattern of a code record can only print the name (%n) and the description (%d). Every other field of the record, such as the group id, flags, type, zoom bounds, default attribute id and order, renders as an empty string when it appears in a pattern. Lists and dialogs that need something like "Road (group 12, type 3)" therefore have to assemble the text by hand. The pattern should also understand %g, %f, %t, %z, %a and %o for those fields. Existing patterns must render exactly as they do today.

Today `Code` renders itself through the pattern mechanism it inherits from `IdentifiableObject`. The superclass probably splits the pattern into placeholders and asks `getPatternValue` for each one. `Code.getPatternValue` first asks the superclass. Only when that returns an empty string does it resolve its own placeholders, and it knows just two of them: "%n" gives `getName()` and "%d" gives `getDescription()`. Any other placeholder, for example "%g", keeps the empty string from the superclass and disappears from the rendered text.

That gap is the cause. The record carries eight fields of its own: `groupId`, `flags`, `description`, `type`, `zoomFrom`, `zoomTo`, `defAttributeId` and `order`. The pattern, which is the record's own way of describing itself, can reach only one of them. The class comment already says clone and equals must cover every field. Printing is the third place where a field is expected to show up, and so far it has been left behind.

I want every field to have a placeholder of its own: %g for the group id, %f for the flags, %t for the type, %a for the default attribute id, %o for the order and %z for the zoom range. The letters should be easy to remember and must not clash with the two that exist. I avoid %m on purpose, because the present comment singles it out as a placeholder that stays empty here, and I do not want to change what it renders.

Precedence is simple: the superclass still goes first. The new branches only run when `super.getPatternValue` returns "". Any placeholder that the superclass already resolves keeps its current meaning, and "%n" and "%d" keep their current results. The final null guard also stays, so a null description still renders as "".

I consider making the zoom bounds two placeholders, one for each bound. The pattern machinery most likely works on two-character tokens, though, and I would rather not invent longer ones. Zoom also makes sense only as a pair. A single %z rendering "from..to" is more useful in a label. I put the formatting into a public `getZoomRangeText()` next to the zoom getters, so code that builds text by hand can use the same format. `getPatternValue` then just calls it.

Formatting doubles needs some care. `String.valueOf(1000.0)` gives "1000.0", and scale bounds are almost always whole numbers, so "1000.0..25000.0" would look noisy. A private `formatZoom` prints whole values through a `long` cast and everything else through `String.valueOf`. The test is `Math.abs(zoom) < 1e15 && zoom == Math.rint(zoom)`. NaN fails the first comparison, and so does infinity, so both fall through to "NaN" or "Infinity" and never hit a meaningless `long` cast. The bound also keeps very large values inside the exact range of `long`. Negative zero rounds to "0", which matches how equals already treats 0.0 and -0.0 as equal. I use ".." as the separator instead of "-", so a negative bound cannot read like part of the range.

For the type I use `String.valueOf(type)` on the byte. That prints the signed value, so a type set through `setType(200)` renders as "-56", just as the setter comment describes the stored value. Other parts of the program already treat the type as a signed byte: one panel compares `getType()` with 127 and a filter panel writes `getType()` straight into query XML. Rendering it the same way keeps things consistent. Flags print in decimal too, so the default instance shows "-1". It would be tempting to render flags as hex, but nothing in the class interprets the bits, so I keep the raw number.

Callers will have to write these placeholders, so I expose them as public constants: `PATTERN_NAME`, `PATTERN_DESCRIPTION`, `PATTERN_GROUP_ID`, `PATTERN_FLAGS`, `PATTERN_TYPE`, `PATTERN_ZOOM`, `PATTERN_DEF_ATTRIBUTE_ID` and `PATTERN_ORDER`. The literal strings still work, so nobody is forced to use the constants. The ten-argument constructor now passes `PATTERN_NAME` instead of the bare "%n". Its value is the same string, so the default pattern, and the default constructor that chains through it, stay exactly as they are. I adjust that constructor's comment so it names the constant and stays true.

The class comment gets a paragraph that lists every placeholder. It also extends the existing rule: a new printable field needs a placeholder as well as entries in clone and equals. That keeps the three places in step for whoever adds the next field.

`clone` and `equals` need no change. They already carry and compare `getToStringPattern()`, so a copy made with a pattern like "%n [%z]" renders the same as its original. No field is added, so neither method falls behind. No stored format is touched either: the pattern is only used to produce display text.

Some examples show the difference. Take a code built with id 5, group 12, flags -1, name "Road", description "Main road", type 3, zoom 1000.0 to 25000.0, attribute 0 and order 2. Today `getPatternValue("%g")` returns "", `"%z"` returns "" and `"%t"` returns "". With the change they return "12", "1000..25000" and "3". For the default instance, "%f" goes from "" to "-1", "%o" from "" to "-1" and "%z" from "" to "0..0". A code with zoom bounds 0.5 and 2.0 renders "%z" as "0.5..2". In every case "%n" still returns the name and "%m" still returns "".

Callers that use the default pattern see no difference. Group code dialogs and filter panels read `getName()`, `getDescription()` and `getType()` directly, and none of those getters change. The only visible difference is for patterns that already contain one of the new letters. Those placeholders used to vanish and now render a value. That is exactly the point of the feature, but it is worth checking that no existing pattern used, say, "%o" as a literal by accident. That seems unlikely, since it rendered as nothing.

A test should build a fully populated code and check each new placeholder's value through `getPatternValue`. It should cover "%n" and "%d" as before, "%m" still empty, a null description still giving "", and a type set from 200 rendering "-56". For `getZoomRangeText` it should check whole and fractional bounds, negative zero, NaN and infinity. Finally, a clone of a code with a mixed pattern should produce the same text as the original.

@@ -7,8 +7,33 @@
 /**
  * Code record whose name is kept as the inherited text. clone and equals cover every field, so a
  * new field must be added to both.
+ * <p>
+ * Placeholders resolved by the superclass keep precedence. Besides those, the to-string pattern
+ * understands %n (name), %d (description), %g (group id), %f (flags), %t (type), %z (zoom range
+ * as "from..to"), %a (default attribute id) and %o (order). A new field that should be printable
+ * needs a placeholder here as well.
  */
 public class Code extends IdentifiableObject {
+
+	/** Placeholder for the name; this is the default pattern. */
+	public static final String PATTERN_NAME = "%n";
+	/** Placeholder for the description. */
+	public static final String PATTERN_DESCRIPTION = "%d";
+	/** Placeholder for the group id. */
+	public static final String PATTERN_GROUP_ID = "%g";
+	/** Placeholder for the flags, printed as a decimal number. */
+	public static final String PATTERN_FLAGS = "%f";
+	/** Placeholder for the type, printed as a signed byte. */
+	public static final String PATTERN_TYPE = "%t";
+	/** Placeholder for both zoom bounds, see getZoomRangeText. */
+	public static final String PATTERN_ZOOM = "%z";
+	/** Placeholder for the default attribute id. */
+	public static final String PATTERN_DEF_ATTRIBUTE_ID = "%a";
+	/** Placeholder for the order. */
+	public static final String PATTERN_ORDER = "%o";
+
+	/** Separator between the two bounds in the zoom range text. */
+	private static final String ZOOM_RANGE_SEPARATOR = "..";
 
 	private int groupId;
 	private int flags;
@@ -26,8 +51,8 @@
 	
 	public Code(int id, int groupId, int flags, String name, String description, byte type,
 			    double zoomFrom, double zoomTo, int defAttributeId, int order) {
-		// The default pattern is just "%n", so the rendered text is the name alone.
-		this(id, groupId, flags, name, description, type, zoomFrom, zoomTo, defAttributeId, order, "%n");
+		// The default pattern is just PATTERN_NAME ("%n"), so the rendered text is the name alone.
+		this(id, groupId, flags, name, description, type, zoomFrom, zoomTo, defAttributeId, order, PATTERN_NAME);
 	}
 
 	public Code(int id, int groupId, int flags, String name, String description, byte type,
@@ -122,6 +147,22 @@
 		return zoomTo;
 	}
 
+	/**
+	 * Zoom bounds as "from..to", whole values without a fraction, e.g. "1000..25000" or "0.5..2".
+	 * This is also what the %z placeholder renders.
+	 */
+	public String getZoomRangeText() {
+		return formatZoom(zoomFrom) + ZOOM_RANGE_SEPARATOR + formatZoom(zoomTo);
+	}
+
+	private static String formatZoom(double zoom) {
+		// NaN and infinity fail the first comparison and keep their usual text.
+		if(Math.abs(zoom) < 1e15 && zoom == Math.rint(zoom)) {
+			return String.valueOf((long) zoom);
+		}
+		return String.valueOf(zoom);
+	}
+
 	public void setDefAttributeId(int defAttributeId) {
 		this.defAttributeId = defAttributeId;
 	}
@@ -141,12 +182,30 @@
 	protected String getPatternValue(String pattern) {
 		String result = super.getPatternValue(pattern);
 		if(result.equals("")) {
-			// Only %n and %d are handled here; %m stays empty.
-			if(pattern.equals("%n")) {
+			// Every field has its own placeholder, listed in the class comment; %m stays empty.
+			if(pattern.equals(PATTERN_NAME)) {
 				result = getName();
 			} else
-			if(pattern.equals("%d")) {
+			if(pattern.equals(PATTERN_DESCRIPTION)) {
 				result = getDescription();
+			} else
+			if(pattern.equals(PATTERN_GROUP_ID)) {
+				result = String.valueOf(groupId);
+			} else
+			if(pattern.equals(PATTERN_FLAGS)) {
+				result = String.valueOf(flags);
+			} else
+			if(pattern.equals(PATTERN_TYPE)) {
+				result = String.valueOf(type);
+			} else
+			if(pattern.equals(PATTERN_ZOOM)) {
+				result = getZoomRangeText();
+			} else
+			if(pattern.equals(PATTERN_DEF_ATTRIBUTE_ID)) {
+				result = String.valueOf(defAttributeId);
+			} else
+			if(pattern.equals(PATTERN_ORDER)) {
+				result = String.valueOf(order);
 			}
 			if(result==null) result = "";
 		}
